The sprint results only show how far each crew finished behind the crew directly in front of it. Anyone who wants to know how far a crew was off the winning time has to add up the deltas of all the crews in between.

Let a report ask for the gap to the leader of the same race instead. That gap should appear in a column of its own, LeaderDeltaTime, so that report layouts can refer to it separately and it is never mistaken for DeltaTime. The leader's own gap is 0. Reports that ask for nothing special must keep the DeltaTime column and values they have today.

The present calculation knows one kind of delta. It reads NetTime from the current row and from row-1, checks that both are Long, and returns the difference. The column is always called DeltaTime. That answers how close a crew was to the one it was chasing, but not how far it was from winning, which is the other figure people expect on a results sheet.

The information is already in the model. When the race number of the current row differs from that of the row ahead, calculate returns 0, so each race begins with a zero and the following rows are measured within that race. The first row of a race is therefore a natural anchor: if the rows are ordered by time within a race, that row is the leader. All that is missing is a way to choose which earlier row supplies the time to subtract.

Take three rows of the race "Sprint" with net times 120000, 122500 and 125000. Under the present lines the second row gives 2500 and the third also gives 2500, because 125000 minus 122500 is 2500. To learn that the third crew was 5000 behind the winner, a reader has to sum the two. With the leader as reference, the second row still gives 2500, since the crew ahead is the leader, and the third gives 125000 minus 120000, which is 5000. If a fourth row belongs to "2k", it gives 0 in both cases, because the race boundary check comes first.

I make the choice a constructor argument, using a small enum named Reference with CREW_AHEAD and RACE_LEADER. A boolean would work, but a call that passes true says nothing about what is being measured. The two sprint reports create the calculator with no arguments and hand it to TableColumnCalculator, so a no-argument constructor has to exist explicitly once another one is declared. It delegates to CREW_AHEAD, which keeps those reports on the same row, the same subtraction and the same column name.

The column name belongs to the choice as well. If both kinds of delta were called DeltaTime, a report could not show them side by side, and a layout written for one would silently print the other. So each enum constant carries its own name: DeltaTime for the crew ahead and LeaderDeltaTime for the leader. getColumnName simply returns the name of the chosen reference. The column class remains Long for both, as both are differences in the same unit.

To locate the leader I walk backwards from row-1 for as long as the row before it has the same race number, and stop at the first row of the list or at a different race. The alternative would be to remember the leader's time in a field while calculate moves down the rows. That would depend on rows being asked for in order and only once, which a table model does not promise. Walking back gives the same answer whichever row is requested first, and the extra reads are limited to the crews of one race.

I also considered scanning the whole table for the smallest NetTime with the same race number. That would not need sorted rows, but it would sit oddly beside the existing delta, which is entirely about row order, and it would make the two columns disagree about who is in front whenever the order is unusual. The sprint reports pass in a model called sortedModel, so probably the fastest crew of each race does come first, though the exact sort keys still have to be checked before a report switches the new mode on. I state the requirement in the constructor's comment, because a caller who ignores it would get a misleading or even negative gap.

The edge cases mostly follow from keeping the checks where they are. The reference row is only looked up after the race numbers have been found equal, so row-1 is always a valid starting point within the same race. In the walk I call equals on the known race number string and pass it the cell value, so an empty cell or a value of another type further up just ends the walk. If the leader's time is not a Long, the row falls into the existing else branch, exactly as it does now when the crew ahead has no usable time.

One consequence deserves a thought: in leader mode a single bad time on the first row affects every crew in that race, whereas today it affects only the next one. Skipping ahead to the next crew with a valid time would hide the problem and present someone else as the leader, so I leave it that way.

The local variables need new names too. aheadCrewsTime and aheadCrewsTimeMillis would be wrong whenever the reference is the leader, so they become referenceCrewsTime and referenceCrewsTimeMillis. The race number variables really do come from the crew ahead and keep their names. The comment with the 125000 and 122500 example stays correct for either reference, and the boundary comment gains a remark that the row there is the leader.

A test should build a small model with two races and pin down both modes. For the rows above, the default should give 0, 2500, 2500 and then 0 at the new race, under DeltaTime; leader mode should give 0, 2500, 5000 and 0, under LeaderDeltaTime. Another row in the second race should be measured against that race's first row and not the first row of the table. Asking for the rows in reverse order should change nothing.

@@ -5,17 +5,50 @@
 import javax.swing.table.TableModel;
 
 /**
- * Loops through the list and computes the delta against the previous row
+ * Loops through the list and computes the delta against the previous row,
+ * or on request against the leader of the same race,
  * by pulling the Race Number (2k, Sprint, etc) from the RaceNumber column
  * and the Net times
  */
 public class SprintSplitCalculation implements IColumnCalculator
 {
 	/**
+	 * The crew of the same race that a delta is measured against, with the name of the column
+	 * it fills.
+	 */
+	public enum Reference
+	{
+		CREW_AHEAD("DeltaTime"),
+		RACE_LEADER("LeaderDeltaTime");
+
+		private final String columnName;
+
+		Reference(String columnName)
+		{
+			this.columnName = columnName;
+		}
+	}
+
+	/**
 	 * Filled on the first call for a row above 0 and kept afterwards. Lookups use the fixed names
 	 * "RaceNumber" and "NetTime".
 	 */
 	String[] columnNames = null;
+
+	private final Reference reference;
+
+	public SprintSplitCalculation()
+	{
+		this(Reference.CREW_AHEAD);
+	}
+
+	/**
+	 * RACE_LEADER relies on the rows of a race standing together with its fastest crew first.
+	 */
+	public SprintSplitCalculation(Reference reference)
+	{
+		this.reference = reference;
+	}
 
 	public Object calculate(TableModel model, int row)
 	{
@@ -56,21 +89,22 @@
 		}
 
 		// Different race numbers mean the times are not comparable, so the delta restarts at 0 at
-		// each race boundary.
+		// each race boundary.  The row at the boundary is the leader of its race.
 		if (!thisCrewsRaceNumberString.equals(aheadCrewsRaceNumberString))
 		{
 			return new Long(0);
 		}
 
 		Object thisCrewsTime = model.getValueAt(row, getColumnNumber("NetTime"));
-		Object aheadCrewsTime = model.getValueAt(row-1, getColumnNumber("NetTime"));
+		int referenceRow = findReferenceRow(model, row, thisCrewsRaceNumberString);
+		Object referenceCrewsTime = model.getValueAt(referenceRow, getColumnNumber("NetTime"));
 
-		if ((thisCrewsTime instanceof Long) && (aheadCrewsTime instanceof Long))
+		if ((thisCrewsTime instanceof Long) && (referenceCrewsTime instanceof Long))
 		{
 			long thisCrewsTimeMillis = (Long)thisCrewsTime;
-			long aheadCrewsTimeMillis = (Long)aheadCrewsTime;
+			long referenceCrewsTimeMillis = (Long)referenceCrewsTime;
 			// For example, net times 125000 and 122500 give 2500.
-			long split = thisCrewsTimeMillis - aheadCrewsTimeMillis;
+			long split = thisCrewsTimeMillis - referenceCrewsTimeMillis;
 			return new Long(split);
 		}
 		else
@@ -83,7 +117,7 @@
 
 	public String getColumnName()
 	{
-		return "DeltaTime";
+		return reference.columnName;
 	}
 
 	/**
@@ -102,6 +136,26 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the row whose time is subtracted. The row ahead must already be known to have the
+	 * given race number.
+	 */
+	private int findReferenceRow(TableModel model, int row, String raceNumber)
+	{
+		int referenceRow = row-1;
+		if (reference == Reference.RACE_LEADER)
+		{
+			// Walk back to the first row of this race.
+			int raceNumberColumn = getColumnNumber("RaceNumber");
+			while ((referenceRow > 0) &&
+					raceNumber.equals(model.getValueAt(referenceRow-1, raceNumberColumn)))
+			{
+				referenceRow--;
+			}
+		}
+		return referenceRow;
+	}
+
 	public Class<Long> getColumnClass()
 	{
 		return Long.class;
